The help screen's pop-up bubbles can only hold a single line of text. If a label needs two lines, for example a key name with a short hint under it, the text is measured and drawn as one run, newline included. The box ends up one line tall, sized to the whole string, and the break is never honoured. Bubbles should accept messages containing newlines. Each line should be drawn centred under the previous one, and the box should grow to fit the widest line and all the lines. Single-line bubbles must look exactly as they do today.

Today `drawBubble` measures the whole message with one `stringWidth(msg)` call. It adds four pixels of padding and draws a rounded box exactly one font height plus two pixels tall. It then calls `drawString` once at `dx + tw/2 + 1`, `dy + 2` with TOP|HCENTER. On MIDP, `drawString` renders a single line and does not break at '\n'. A message like "Fire\nshoot" therefore comes out as one run with the newline treated as an ordinary character. The width also counts the newline's glyph and both words side by side, so the box is too wide and too short. Nothing in the method looks at line structure at all.

The fix belongs in `drawBubble` itself, since it is the only place that knows about the box geometry. The message is split at newline characters into lines. The box width comes from the widest line, the box height from the number of lines, and each line is drawn with its own `drawString` call, stepped down by one font height.

For splitting I could reuse `wrapText` with a very large width, since it already breaks at '\n'. That is a poor fit, though. It trims every flushed line, so deliberate leading or trailing spaces would vanish. It also drops a trailing empty line and returns an empty vector for an empty message, and an empty vector would leave the box with no lines and a height of only two pixels. Its width bookkeeping is also pointless here. A small private splitter that cuts the string at each '\n' is clearer and predictable. It always returns at least one element, and an empty input yields one empty string. So an empty bubble keeps today's size: width 4, height one font height plus 2. I place it next to `wrapText`, among the other text helpers, and keep it private so the class's public surface does not grow.

For line spacing I use the font's own height, not `GameGraphics.getLineHeight()`. The box height has always been derived from `g.getFont().getHeight()`, and the text must stay inside the box that is drawn around it. The font is read once into a local so measuring and drawing agree.

A single-line message must render identically, which is what every current caller passes ("Up", "Left/Right", "Down", "Fire"). With one line, the widest width equals `stringWidth(msg)`, `tw` gets the same +4 and the same RIGHT/HCENTER adjustment, the height is `fh * 1 + 2`, and the only line is drawn at `dy + 2 + 0 * fh`. Take "Left/Right" at x = 125 with RIGHT. If it measures 50 pixels, the box is 54 wide and spans 71 to 125, as it does now.

Now a two-line case. Suppose "Fire\nshoot" has lines measuring 20 and 30 pixels in a 12-pixel font, placed with RIGHT at x = 100. Under the new code `tw` becomes 34, `dx` is 66, and the box is 26 pixels tall. "Fire" is drawn centred at x = 84 at `dy + 2`, and "shoot" at `dy + 14`. Under the present code the same call measures the full string, newline glyph included, draws a 14-pixel-tall box, and prints both words on one row.

Edge cases follow from the splitter. A trailing newline produces an extra empty last line, so the box grows by one font height. That is consistent and visible rather than silently ignored. Two consecutive newlines give an empty line between them. A message with no newline behaves as before. The horizontal flag handling and the top anchoring at y do not change. The comment saying the box is two pixels taller than one line becomes false and has to describe the multi-line height. The padding comment's example now refers to the widest line. The method's doc comment should also state that newlines start new lines.

A test should pin down that a one-line message keeps today's box dimensions. It should check that "a\nbb" yields a box as wide as "bb" plus 4 and two font heights plus 2 tall, with the second line drawn one font height below the first. It should also check that an empty message still draws a 4-pixel-wide single-line box. Since the splitter is private, those checks go through `drawBubble` with a recording Graphics, or through the observable geometry. `wrapText`, `drawLines` and the other helpers are untouched.

@@ -16,6 +16,8 @@
     
     //! Draw a message inside a rounded box. The box is placed left of
     //! or centered on the X coordinate if flags contain RIGHT or HCENTER.
+    //! A message containing newlines is drawn as several lines, one below
+    //! the other, and the box is sized to the widest line.
     //!
     //! @param g      Graphics context to use for rendering.
     //! @param x      Intended X coordinate for bubble.
@@ -24,15 +26,23 @@
     //! @param flags  Alignment flags controlling position. 
     public static void drawBubble(Graphics g, int x, int y, String msg, int flags)
     {
-        // Calculate the bubble size from the string and draw the
-        // rounded box with the text centered inside.
+        // Split the message at newlines, size the bubble to the widest line
+        // and draw the rounded box with each line centered inside.
         int dx = x;
         // The bubble is always placed at y; only the X position depends on the flags.
         int dy = y;
-        int tw = g.getFont().stringWidth(msg);
-
-        // Two pixels of padding on each side, e.g. text 40 pixels wide gives a box 44 wide, which
-        // with RIGHT at x = 100 spans 56 to 100.
+        Font fnt = g.getFont();
+        Vector lines = splitLines(msg);
+        int tw = 0;
+        for (int i = 0; i != lines.size(); i++) {
+            int lw = fnt.stringWidth((String)lines.elementAt(i));
+            if (lw > tw) {
+                tw = lw;
+            }
+        }
+
+        // Two pixels of padding on each side, e.g. a widest line 40 pixels wide gives a box 44
+        // wide, which with RIGHT at x = 100 spans 56 to 100.
         tw += 4;
 
         if ((flags & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -41,9 +51,13 @@
             dx = x - tw/2;
         }
 
-        // The box is two pixels taller than one line of the current font.
-        g.drawRoundRect(dx, dy, tw, g.getFont().getHeight() + 2, 8, 4);
-        g.drawString(msg, dx + tw/2 + 1, dy + 2, Graphics.TOP|Graphics.HCENTER);
+        // The box is two pixels taller than its lines in the current font,
+        // and each line is drawn one font height below the previous one.
+        int fh = fnt.getHeight();
+        g.drawRoundRect(dx, dy, tw, fh * lines.size() + 2, 8, 4);
+        for (int i = 0; i != lines.size(); i++) {
+            g.drawString((String)lines.elementAt(i), dx + tw/2 + 1, dy + 2 + i * fh, Graphics.TOP|Graphics.HCENTER);
+        }
     }
 
     //! Draw a number from the shared random number generator.
@@ -168,6 +182,29 @@
         return lines;
     }
 
+    //! Split a text string into lines at each newline character. The
+    //! result always holds at least one (possibly empty) string, and a
+    //! trailing newline gives an empty last line.
+    //!
+    //! @param ln Text to split.
+    //!
+    //! @return A vector of strings, one per line of the text.
+    private static Vector splitLines(String ln)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+
+        for (int i = 0; i != ln.length(); i++) {
+            if (ln.charAt(i) == '\n') {
+                lines.addElement(ln.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(ln.substring(start));
+        return lines;
+    }
+
     //! Draw a shadowed text string in the background-color supplied.
     //! @param g  Graphics context to use for rendering.
     //! @param x  Start X coordinate for string.
